When an incoming call arrives without a usable caller name, the ringing notification shows a blank title. This happens when the display name is missing, empty or only whitespace and the remote party is empty too. The ticker and the name handed to the call screen and the answer/decline actions are blank as well. The notification should always name the caller with something readable, and fall back to a generic label when nothing is known.

Today `showNotification` picks the caller text with a single check. It uses `displayName` unless `TextUtils.isEmpty` says it is null or empty, and otherwise falls back to `remoteParty`. Nothing checks the fallback itself. `DalService` always passes `""` as `remoteParty` and the caller name as `displayName`, so an empty or null name leaves `disNote` empty. A name made only of spaces passes the check as it is, because `TextUtils.isEmpty` does not look at whitespace. In both cases the empty or blank value becomes the content title. It also becomes the first line of the ticker and the "CallerName" extra on the content intent and on both action intents, and it is stored in `NotificationHelper.remoteParty`.

Two inputs show the gap. With `displayName` null and `remoteParty` "", the title today is "" and the ticker is just a newline followed by the incoming-call message. With `displayName` "   " and `remoteParty` "", the title is three spaces. Under the new logic both give the generic label "Unknown caller". A normal name such as " Alice " gives "Alice".

I want the decision in one small private helper that `showNotification` calls once. Every later use of `disNote` then gets the cleaned value without further changes. Each candidate is trimmed and accepted only if something remains. The display name comes first, then the remote party, then the generic label. That keeps the existing preference order and only adds the whitespace case and a final fallback. I could instead patch the title alone with an `isEmpty` check at `setContentTitle`, but then the ticker, the intent extras and `NotificationHelper.remoteParty` would still carry the blank value. The ongoing-call notification would also inherit the blank name later, since it probably reads that field when given none.

The label is a plain string constant rather than a new resource. The file already builds user-facing text from literals, as the ". Tap to accept or decline." suffix shows, and adding a string resource would mean touching other files. One visible side effect is that a real name with leading or trailing spaces is now shown trimmed. I think that is harmless and arguably better. The placeholder also reaches `IncomingCallActivity` and the action receiver through the "CallerName" extra. Those probably only display it, but I still need to check that neither treats the value as an address. The comment above the old selection describes the old rule, so it has to describe the new one.

A test should cover four cases: null and empty display name with an empty remote party both give "Unknown caller"; a whitespace-only display name with a non-empty remote party gives the trimmed remote party; a padded display name gives the trimmed name. It should also check that `NotificationHelper.remoteParty` holds the same value as the notification title after a show.

@@ -69,6 +69,29 @@
         return PendingIntent.getActivity(context, 0, contentRequestIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Shown as the caller when neither the display name nor the remote party holds any text. */
+    private static final String UNKNOWN_CALLER_LABEL = "Unknown caller";
+
+    /**
+     * Picks the text shown as the caller: the display name if it holds more than whitespace,
+     * otherwise the remote party, otherwise a generic label so the title is never blank.
+     */
+    private static String resolveCallerLabel(final String remoteParty, final String displayName) {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (remoteParty != null) {
+            String trimmed = remoteParty.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return UNKNOWN_CALLER_LABEL;
+    }
+
     public static void show(final Context context, final String remoteParty, final String displayName) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             showNotification(context, remoteParty, displayName);
@@ -82,9 +105,9 @@
     }
 
     private static void showNotification(final Context context, final String remoteParty, final String displayName) {
-        // Prefers the display name and falls back to the raw remote party when the name is null or
-        // empty.
-        final String disNote = !TextUtils.isEmpty(displayName) ? displayName : remoteParty;
+        // Prefers the trimmed display name, then the trimmed remote party, and uses a generic label
+        // when both are null, empty or only whitespace.
+        final String disNote = resolveCallerLabel(remoteParty, displayName);
         NotificationHelper.remoteParty = disNote;
 
         String notifyMsg = context.getString(R.string.notify_incoming_ixvaza_call);
